When the recharge result screen opens right after payment, the backend often has not yet confirmed the order. The first query then reports that it is not paid, and the screen immediately shows "未查询到支付结果". The user has to guess that tapping refresh might help. The screen should keep checking on its own for a short, bounded period and tell the user that confirmation is still in progress. It should show the no-result view only when the order is still unconfirmed after that. Checks still pending must stop when the screen closes.

Today `getData` puts the screen into a loading state, sends one request to the result endpoint with the order number appended to the path, and decides on that single answer. If the code is 0 and the data parses to the string "1", it shows success and starts the gift check. In every other case it calls `showNoResultView`: a code other than 0, data that fails to parse, or data that parses to any other string. That view shows the no-result icon, the text "未查询到支付结果" and the refresh link. The only way to query again is to tap that link.

This is a poor fit for what the screen is for. It is opened straight after a payment, and payment confirmation usually reaches the backend slightly later than the client's own payment callback. A first answer of "0" is therefore the expected transient state, not a failure. Showing a failure screen for it, and leaving recovery to a manual tap, makes a normal delay look like a lost payment.

What I want is a bounded round of automatic queries. The first query runs exactly as now. If it does not confirm the payment, the screen stays in its loading state and schedules another query after a fixed interval. It does this up to a fixed number of attempts. Only when the last attempt also fails to confirm does the existing no-result view appear with its refresh link. Tapping refresh starts a fresh round from the first attempt. I will use five attempts, counting the first, and an interval of 2000 ms, both held as constants next to `INTENT_PARAMS_NO`. A permanently unconfirmed order then reaches the no-result view after four intervals, eight seconds plus request time. That is long enough to cover a typical confirmation lag and short enough that the user is not left waiting indefinitely.

To do this I split `getData` in two. `getData` keeps its name and its role as the start of a round: it removes any retry still waiting, resets the attempt counter to zero and calls a new `requestResult`. `requestResult` increments the counter, sets the loading state and sends the request, which is the body that `getData` has today. Keeping `getData` as the round starter means the call in `onCreate` and the refresh click keep calling the same method. Only the comment on the click changes, to say that it starts a fresh round. The comment in `onCreate` about `setView` having to run first remains true, because the round still changes view visibility immediately.

In the response handler, the three places that call `showNoResultView` call a new `onResultNotConfirmed` instead. It compares the counter with the maximum. Below the maximum, it posts a single retry runnable to the handler with the interval. At the maximum, it shows the no-result view. I keep the three causes together: a code other than 0, a parse failure and a value other than "1". A non-zero code may well be a transient server or network answer, and treating it differently would mean guessing at a protocol I cannot confirm. The success branch stays exactly as it is. The comment inside the parse `try` claims that failures fall through to the no-result view and that "0" shows no result. That is no longer true of a single response, so I rewrite it to say that such a value counts as an unconfirmed attempt.

During a retry the user should see that something is still happening. In the present loading state, `tvResult` is hidden. From the second attempt on, `requestResult` shows `tvResult` with "正在确认支付结果（n/5）", where n is the current attempt and 5 comes from the constant. `ivResult` and `tvRefresh` stay hidden, and the progress bar stays visible. On the first attempt the loading state is identical to today's, so a fast success looks exactly as before. `showNoResultView` and `showSuccessView` already set `tvResult` visible and set their own text, so the hint never lingers into a final state.

The handler needs to change too. Today it is created lazily inside `getHasGift`, with a comment admitting that each call makes a new one and that `onDestroy` can clear only the most recent. Retries now need a handler from the very first response, so I make it a final field built on the main looper at construction. Both the retries and the delayed gift request post to that one handler. The null check in `onDestroy` then has no purpose. The `removeCallbacksAndMessages(null)` call stays and now drops a pending retry as well as a pending gift request, and its comment says so. Inside `getHasGift` the line that creates a handler goes away together with its comment. The field comment that talks about the handler staying null is rewritten.

There is one more lifecycle hole that polling makes worse. `removeCallbacksAndMessages` clears what is already queued, but a request that is in flight when the screen is destroyed still delivers its response later. Under the present code that late response only touches views of a dead activity, or at worst posts one gift request. With retries, a late "0" would schedule a fresh query after `onDestroy` has already cleared the queue, and that query could chain on for several more attempts. So I add a `destroyed` flag that `onDestroy` sets first, and the result response returns at once when it is set. This covers a late success as well, which no longer starts a gift check for a closed screen. The gift response itself only hides or shows views, so I leave it as it is.

The retry is a named `Runnable` field rather than an anonymous one created per post. That lets `getData` remove exactly that callback with `removeCallbacks(queryRunnable)` when a new round starts. The null-token removal would also wipe a pending gift request. In practice a new round only starts from `onCreate` or from the refresh link. The link is visible only after a round has ended, so nothing should be pending then, but removing the specific runnable keeps the round start safe without side effects.

Here are two concrete cases. Suppose the server answers code 0 with data "0" on the first query and "1" on the third. Today the first answer shows the no-result view at once, and the gift check never runs unless the user taps refresh. With the new lines, the first answer schedules attempt 2 after 2000 ms. Attempt 2 shows the progress bar with "正在确认支付结果（2/5）". Its "0" schedules attempt 3, whose "1" shows "支付成功" and starts the 3000 ms gift check. Now suppose every answer is code 0 with "0". Today the result is the no-result view after one request. With the new lines, five requests go out 2000 ms apart. After the fifth, the no-result view appears with the refresh link, and tapping it runs another five.

Some edge cases still need a look. A rotation destroys the activity and recreates it. The old instance's response is ignored through the flag, and the new instance starts its own round from `onCreate`, so two rounds never run against one screen. The `getHasGift` guard on the visible progress row still prevents a duplicate gift check. A success can only come from the current request, and no retry is pending at that moment, because a retry is posted only after an unconfirmed answer and the next request replaces it. The Gson parse and the `Mlog` call on failure are unchanged.

Callers are unaffected at the API level. `intentFor` keeps its signature and key, and the recharge screen starts this activity through it as before. Tests that drive the flow reach this activity by class and should still do so. Any test that expects the no-result view right after one unconfirmed answer now has to advance the main looper through the retry interval. That timing difference is the point of the change.

A test should pin down several things. A single "1" answer shows success with no retry posted. Answers of "0", a code other than 0, or unparsable data schedule a retry, and the hint appears from attempt 2. After the fifth unconfirmed answer the no-result view and refresh link appear and nothing further is scheduled. Refresh resets the count, so five more attempts follow. Destroying the screen mid-round leaves no pending callbacks, and a response that arrives after destruction changes nothing.

@@ -40,6 +40,15 @@
      * Key under which intentFor stores the order number and onCreate reads it back.
      */
     private static final String INTENT_PARAMS_NO = "params_no";
+    /**
+     * Number of result queries in one round, counting the first one, before the no-result view
+     * is shown.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Delay between two result queries while the payment is not yet confirmed.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
 
     private ProgressBar progressBar;
     private ImageView ivResult;
@@ -50,10 +59,28 @@
     private RelativeLayout layoutRedEnvelopes;
     private TextView textGoodsName;
     /**
-     * Created only when a gift check starts, so it stays null if payment is never confirmed, hence
-     * the null check in onDestroy.
-     */
-    private Handler handler;
+     * Shared by the automatic result retries and the delayed gift check, so onDestroy can clear
+     * every pending callback at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of result queries made in the current round, counting the first one.
+     */
+    private int queryTimes;
+    /**
+     * Set in onDestroy so that a response arriving afterwards neither updates the screen nor
+     * schedules another query.
+     */
+    private boolean destroyed;
+    /**
+     * Repeats the result query once the retry interval has passed.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestResult();
+        }
+    };
 
 
 
@@ -78,11 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // A null token removes every pending callback, so the delayed gift request is not sent
-            // after the screen is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        destroyed = true;
+        // A null token removes every pending callback, so neither a scheduled result retry nor the
+        // delayed gift request is sent after the screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -102,7 +128,8 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the whole query, which resets the screen to its loading state.
+                // Starts a fresh round of automatic queries from the first attempt, which resets
+                // the screen to its loading state.
                 getData();
             }
         });
@@ -119,11 +146,29 @@
 
     }
 
+    /**
+     * Starts a round of result queries. Unconfirmed answers are retried up to MAX_QUERY_TIMES
+     * queries in total before the no-result view appears.
+     */
     private void getData() {
-        // Loading state: only the progress bar is visible until a response arrives.
+        // A new round starts from the first attempt and drops any retry still waiting.
+        handler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
+        requestResult();
+    }
+
+    private void requestResult() {
+        queryTimes++;
+        // Loading state: the progress bar is visible until a response arrives. From the second
+        // attempt on, a hint tells the user the payment is still being confirmed.
         progressBar.setVisibility(View.VISIBLE);
         ivResult.setVisibility(View.GONE);
-        tvResult.setVisibility(View.GONE);
+        if (queryTimes > 1) {
+            tvResult.setVisibility(View.VISIBLE);
+            tvResult.setText("正在确认支付结果（" + queryTimes + "/" + MAX_QUERY_TIMES + "）");
+        } else {
+            tvResult.setVisibility(View.GONE);
+        }
         tvRefresh.setVisibility(View.GONE);
 
         RequestBody requestBody = new RequestBody();
@@ -132,32 +177,37 @@
         HttpPush.getInstance().startRequestNew(0, this, requestBody, WebUtil.ipNew + QrConstant.rechargeResult + orderNo, MY_VOLLEY_TAG, new ServerResponseListener() {
             @Override
             public void response(ResponseBody responseBody) {
+                // A response for a destroyed screen is ignored, so it cannot start a retry or a
+                // gift check.
+                if (destroyed) {
+                    return;
+                }
                 //判断stutes code
                 if (responseBody.getCode() == 0) {
                     String jsonResult = null;
                     try {
                         // The data is parsed as a plain string; a parse failure is logged and
-                        // leaves jsonResult null, which falls through to the no-result view. For
-                        // example, "1" shows success, while "0" or any other value shows no
-                        // result.
+                        // leaves jsonResult null, which counts as an unconfirmed attempt. For
+                        // example, "1" shows success, while "0" or any other value leads to
+                        // another query until the attempts run out.
                         jsonResult = new Gson().fromJson(responseBody.getDataJsonStr(),new TypeToken<String>() {
                         } .getType());
                     } catch (JsonSyntaxException e) {
                         Mlog.e("DiscountMDataFrag",e.getMessage());
                     }
                     if(jsonResult == null){
-                        showNoResultView();
+                        onResultNotConfirmed();
                     }else{
                         if(jsonResult.equals("1")){
                             showSuccessView();
                             // The gift check runs only after payment is confirmed.
                             getHasGift();
                         }else {
-                            showNoResultView();
+                            onResultNotConfirmed();
                         }
                     }
                 } else {
-                    showNoResultView();
+                    onResultNotConfirmed();
                 }
             }
         });
@@ -170,6 +220,19 @@
         ivResult.setImageResource(R.mipmap.ic_no_result);
         tvResult.setText("未查询到支付结果");
         tvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a query does not confirm the payment. Another query is scheduled after
+     * QUERY_INTERVAL_MS until MAX_QUERY_TIMES is reached; only then the no-result view with its
+     * refresh link appears.
+     */
+    private void onResultNotConfirmed() {
+        if (queryTimes < MAX_QUERY_TIMES) {
+            handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+        } else {
+            showNoResultView();
+        }
     }
 
     private void showSuccessView() {
@@ -192,8 +255,7 @@
             return;
         }
         layoutRedProgress.setVisibility(View.VISIBLE);
-        // Each call creates a new handler, and onDestroy can clear only the most recent one.
-        handler = new Handler(Looper.getMainLooper());
+        // The shared handler lets onDestroy drop the request if the screen closes first.
         // The gift request is sent 3000 ms after the success view appears.
         handler.postDelayed(new Runnable() {
             @Override
